In a chat room's message list there is no way to take a message's text elsewhere. Long-pressing a message does nothing, so addresses, codes and times someone sent have to be retyped by hand. Long-pressing a message should copy its text to the clipboard and briefly confirm that it was copied. Nothing else about how the list shows or refreshes should change.

The screen looks up the `ListView` with `findViewById(R.id.messageList)` in `onCreate` and fills it from `showMessages`. That method builds a fresh `ArrayAdapter<MessageModel>` whose rows are `simple_list_item_2` views showing `getMessage()` and the local time. No click or long-click listener is set on the list, so a row is display-only. Plain `TextView`s in list rows are not selectable, so the user cannot copy what a contact wrote. That is a real gap for a chat screen.

I will put an `AdapterView.OnItemLongClickListener` on `messageList` once, in `onCreate`, right after the lookup. It belongs on the view and not inside `showMessages`, for two reasons. `showMessages` replaces the adapter on every resume and every type-2 broadcast. And the listener belongs to the `ListView`, not to the adapter, so it survives those swaps. Inside the listener I read the row with `parent.getItemAtPosition(position)` and cast it to `MessageModel`, rather than keeping a reference to the list from the last refresh. That way it always reads the adapter the user is looking at, even if a broadcast has just reloaded it. I could make each row's `TextView` selectable in `getView` instead. But that fights with list scrolling and row recycling, and it lets the user copy only part of a message. A long press on the whole row is the usual gesture on this platform.

The copying goes into a small private helper next to `onCreate`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with `chatRoomName`. Then it shows a short `Toast`, "Message copied", so the user knows something happened. The file already writes its strings as literals, so the toast text does too. The listener returns true, which consumes the long press so that no ordinary click fires after it. This needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`, placed alphabetically in the existing android import groups. Nothing else changes. `showMessages` still marks messages read, the CHATSTATE preferences are written as before, and the receiver is untouched.

For example, take a room whose list holds a message "meet at gate 4" sent at "2024-03-01 09:15:00". Today a long press on that row does nothing, and the clipboard keeps whatever it held. With the listener, the clipboard then holds the text "meet at gate 4" under the room's name as label, and a toast reads "Message copied". The time line is not copied. If a push arrives and the adapter is rebuilt, a long press on the same row still copies that row's message, because the item comes from the current adapter.

A test, probably a Robolectric one, should open the screen with a stored message and perform a long click on position 0. It should assert that the primary clip's text equals that message's `getMessage()`, and that the long click is reported as handled. A second case should refresh the list through the broadcast first and check that the copy still reflects the new adapter's item.

@@ -1,15 +1,19 @@
 package me.twig.twigme.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -49,6 +53,23 @@
         chatRoomName = getIntent().getStringExtra("chatroomname");
         ((TextView) findViewById(R.id.chatRoomTitle)).setText(chatRoomName);
         messageList = findViewById(R.id.messageList);
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MessageModel message = (MessageModel) parent.getItemAtPosition(position);
+                copyToClipboard(message.getMessage());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Long-pressing a message puts its text on the clipboard, labelled with the chat room's name.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(chatRoomName, text));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
